Loading new media into a PlayerView whose player is already running costs as much as the first load. Every load requests the player again, searches the view tree for the subtitles container and rebuilds the event subscription. Please make repeat loads into a ready player skip that work, while events still reach the current view model and the subtitles container is still hidden on each load. Also, when several loads arrive before the player is ready, only the newest should be set up, and a load closed before then should not be set up at all.

Loading media is the expensive operation in this view, and it is the one that repeats while somebody moves from one video to the next. Today setupPlayer has a single route. It checks the lifecycle owner, calls getPlayerAsync, and in the callback looks up container_subtitles with findViewById, hides it, calls subscribePlayerEvents, runs player.setup with the config and finally stores the player in jwPlayer. Nothing in that route asks whether the view already holds a player that went through all of this for the previous video.

Of those steps, only hiding the container and calling setup depend on the new load. The request for the player, the tree search and the subscription are preparation. A player view probably carries a sizeable hierarchy of controls, so the search is not free, and subscribePlayerEvents starts with playerEventDisposables.clear(), which throws away a working subscription only to build the same one again.

Take three videos loaded one after another, each once the previous one is ready. The present lines make three getPlayerAsync calls, three findViewById searches, three subscriptions and three setups. With the new lines the first load does one of each and the other two only hide the remembered container and call setup. The totals become one request, one search, one subscription and three setups, provided the first search finds the container.

The tempting shortcut is to reuse jwPlayer whenever it is not null. That is wrong here, because setJwPlayer lets other code put in a player whose events this view never subscribed to. At present the next load replaces such a player with one whose events are connected. So I remember which player the subscription belongs to, in subscribedPlayer, and reuse jwPlayer only when the two are the same instance. A foreign player, or a jwPlayer that was set to null from outside, sends the load down the full route as it does now.

The second trap is the view model. The subscription binds viewModel::dispatchEvent when it is created, so after setViewModel the old model keeps receiving player events until the next load subscribes again. If I skipped that step blindly, the new model would never receive any. Clearing subscribedPlayer in setViewModel forces the next load through the full route, which gives exactly the present timing. I prefer that to resubscribing inside setViewModel, because that would move events to the new model earlier than today.

The third trap is a subscription that has ended. If the event stream fails, the error handler logs it and the subscription is finished; today the next load quietly repairs that by subscribing again. To keep the repair I hold on to the Disposable returned by subscribe and ask for isDisposed before reusing the player. RxJava reports a terminated lambda subscription as disposed, so failure, completion and an explicit clear are all covered by one question. A custom error callback that resets a flag would also need a completion callback to be equally thorough.

The subtitles container still has to be hidden on every load, not only on the first, since playback may have made it visible in between. What I save is the search, not the visibility change. The reference is remembered only once it has been found, so a container that is missing at the first load is looked for again at the next one, as now. This relies on the container staying in place for as long as the player does, which is probably true but should be checked against the library version in use. Releasing the player drops the reference.

Loads that overlap are the other waste. Suppose configs A and B arrive before the first callback. Today both callbacks run to the end: the player is set up with A and then with B, and the work for A is discarded almost immediately. With a counter, A gets number 1 and B gets number 2. The callback for A sees that 1 is not the latest number and returns before touching anything; the callback for B finds 2 and performs the only setup.

I could instead send a single request and let later loads merely replace a pending config. That saves a request as well, but it makes every later load depend on the first callback arriving. If it never came, the view would stay stuck until it is closed. Sending a request for each load while no player is ready keeps the present independence, and the costly setup is still avoided. The extra requests only occur in the short window before the player is available.

Closing the view belongs to the same rule. If a release happens while a request is outstanding, today's callback still subscribes, sets the player up and stores it in jwPlayer, although the host it was requested with has been destroyed. Raising the counter in releasePlayer makes that callback stale. A config loaded, closed and loaded again gets two different numbers, which is why I compare numbers and not config instances: the same object could legitimately be passed twice.

Order inside the full route matters and stays: hide the container, subscribe, call setup, then assign jwPlayer. Events emitted during setup therefore still reach the view model. It also means that a load triggered from within the first setup finds jwPlayer still unset, so it does not take the short route and requests the player just as it does now. On the short route the subscription is already running before setup, so the same guarantee holds there, and jwPlayer already refers to the right player.

The missing lifecycle owner keeps its place as the first check, with the same error message, so a view without a suitable activity behaves as before. The counter only moves after that check, since a load that is refused should not cancel anything. All of this state is plain fields without locking; that assumes the actions and the player callback arrive on the main thread, which is probably the case for view code but worth confirming.

One thing still to be verified is eventsObservable itself. If it replays some initial state to each new subscriber, a view model would currently receive that on every load and would receive it only once per subscription afterwards. I expect it to be a simple bridge from player listeners, in which case nothing is lost, but that assumption carries the whole idea of keeping the subscription.

Tests should pin the counts and the exceptions. Two consecutive loads on a ready player give one player request, one subscription and two setups, with the container hidden after each. Two loads before the callback give a single setup with the second config, and a load followed by a close gives none. After setViewModel, after a foreign setJwPlayer and after a failed event stream, the next load must subscribe again, and the events must arrive at the current view model exactly once.

@@ -29,6 +29,7 @@
 import com.jwplayer.pub.api.UiGroup as UiComponent
 import com.jwplayer.pub.view.JWPlayerView as CueLiveSpacingProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.rxjava3.disposables.Disposable
 
 class PlayerView @JvmOverloads constructor(
   context: Context,
@@ -36,8 +37,28 @@
 ) : CueLiveSpacingProvider(context, attrs) {
   private var jwPlayer: VideoPlayer? = null
   private val disposables = DisposableBag()
-  /** The player events subscription, replaced when new media is loaded. */
+  /**
+   * The player events subscription. It is kept while new media is loaded into the same player, and
+   * replaced when a load has to request the player again.
+   */
   private val playerEventDisposables = DisposableBag()
+  /**
+   * The subscription inside playerEventDisposables. It reports itself as disposed when the event
+   * stream has failed or completed, and then the next load has to subscribe again.
+   */
+  private var playerEvents: Disposable? = null
+  /**
+   * The player that playerEvents belongs to. It can differ from jwPlayer, because setJwPlayer
+   * accepts any player. It is null when the next load must subscribe again.
+   */
+  private var subscribedPlayer: VideoPlayer? = null
+  /**
+   * The number of the newest load. A player callback that carries an older number was superseded by
+   * another load or by a release, and must not set up its media.
+   */
+  private var latestLoadRequest = 0
+  /** Found on the first load that needs it, so later loads do not search the view tree. */
+  private var subtitlesContainer: FrameLayout? = null
   /**
    * Must be set before any action arrives. subscribePlayerEvents reads it, and setupPlayer is only
    * reached through an action from this view model.
@@ -68,9 +89,14 @@
   /**
    * Each call adds another actions subscription to disposables. Earlier subscriptions stay active
    * until releasePlayer disposes all of them.
+   *
+   * Player events move to the new view model with the next load.
    */
   fun setViewModel(viewModel: PlayerEventBridge) {
     this.viewModel = viewModel
+    // The current events subscription is bound to the previous view model, so the next load must
+    // not reuse it.
+    subscribedPlayer = null
 
     observeViewModel()
   }
@@ -93,18 +119,52 @@
 
     jwPlayer?.stop()
     jwPlayer = null
+    subscribedPlayer = null
+    playerEvents = null
+    subtitlesContainer = null
+    // A player that is still being requested belongs to the host destroyed below, so its callback
+    // must not set up anything.
+    latestLoadRequest++
     // A new resumed host replaces the destroyed one, so a later setupPlayer call receives a live
     // lifecycle.
     lifecycleOwner?.onDestroy()
     lifecycleOwner = createLifecycleHost()
   }
 
+  /**
+   * Replaces the events subscription and remembers its player, so that later loads can keep both.
+   */
   private fun subscribePlayerEvents(jwPlayer: VideoPlayer) {
     playerEventDisposables.clear()
-    jwPlayer
+
+    val subscription = jwPlayer
       .eventsObservable()
       .subscribe(viewModel::dispatchEvent, Logger.tree::e)
-      .addTo(playerEventDisposables)
+    subscription.addTo(playerEventDisposables)
+
+    playerEvents = subscription
+    subscribedPlayer = jwPlayer
+  }
+
+  /**
+   * Returns the current player if its events still reach the current view model. Returns null when
+   * the player has to be requested and subscribed again.
+   */
+  private fun reusablePlayer(): VideoPlayer? {
+    return jwPlayer?.takeIf { player ->
+      player === subscribedPlayer && playerEvents?.isDisposed == false
+    }
+  }
+
+  /**
+   * Playback can show the container again, so every load hides it. Only a successful lookup is
+   * remembered.
+   */
+  private fun hideSubtitlesContainer() {
+    val container = subtitlesContainer
+      ?: findViewById<FrameLayout>(R.id.container_subtitles)?.also { subtitlesContainer = it }
+
+    container?.visibility = View.INVISIBLE
   }
 
   // Route view model actions to the player
@@ -115,6 +175,10 @@
       .addTo(disposables)
   }
 
+  /**
+   * Loads the media directly when the current player is reusable. Otherwise the player is requested
+   * first, and only the newest load is set up once it arrives.
+   */
   private fun setupPlayer(playerConfig: PlayerConfig) {
     // The local copy lets the compiler smart-cast the property to non-null.
     val lifecycleOwner = lifecycleOwner
@@ -124,16 +188,30 @@
       return
     }
 
+    val loadRequest = ++latestLoadRequest
+
+    val readyPlayer = reusablePlayer()
+    if (readyPlayer != null) {
+      // The events subscription is still active, so only the media has to change.
+      hideSubtitlesContainer()
+      readyPlayer.setup(playerConfig)
+      return
+    }
+
     getPlayerAsync(context, lifecycleOwner) { player ->
+      // Skip the costly setup when a newer load or a release came in the meantime
+      if (loadRequest != latestLoadRequest) {
+        return@getPlayerAsync
+      }
+
       // Hide the subtitles container once the player is ready
-      findViewById<FrameLayout>(R.id.container_subtitles)?.let { container ->
-        container.visibility = View.INVISIBLE
-      }
+      hideSubtitlesContainer()
 
       // Subscribe player events -> ViewModel
       subscribePlayerEvents(player)
       // Events are subscribed before setup, so events emitted during setup still reach the view
-      // model. jwPlayer is assigned only after setup returns.
+      // model. jwPlayer is assigned only after setup returns, so a load that arrives during the
+      // first setup does not find a reusable player yet.
       player.setup(playerConfig)
       jwPlayer = player
     }
